The demo tests check the banner at one Spinner position (7) and the promotion at another (8). A wrong mapping at any other entry, or a mix-up between the two Spinners, would go unnoticed. Nothing checks that the promotion Spinner has the same nine entries as the banner one. Nothing checks that interstitials follow the click order when placements repeat, or that teardown still asks for both destroy calls after a banner is up. The suite should cover every position of both Spinners, the two Spinners together, repeated interstitial clicks, and teardown after a banner has been shown.

Today each test but the teardown one clicks a control on MainActivity and compares the messages logged under Adunion.TAG with a fixed list. The banner test picks entry 7 of the bannerposition Spinner, checks that this Spinner has nine entries, shows the banner and closes it. It expects "showBannerAd 7" followed by "closeBannerAd". The promotion test picks entry 8 of promotionposition and expects "showPromotion 8". Each Spinner therefore has exactly one position under test.

That leaves a real gap. A click handler that maps the Spinner position through a table, or that is off by one for low entries, or that reads the wrong Spinner, can still pass both tests. With one sample per Spinner, a handler that always sent 7 for banners and 8 for promotions would pass. The file's own comment says positions 0 to 8 are valid, so the set of cases is small and known. Running through all of them costs little.

I want a loop over every position for each Spinner rather than nine copied tests. The file has no parameterised runner, and adding one for this is more than needed. A loop that selects the entry, clicks the show button and appends the expected message gives one comparison at the end. That comparison also pins the order in which the calls reach Adunion. The expected list is built with the ArrayList and List imports the file already has. For the banner, positions 0 through 8 give nine clicks, and the expected list runs from "showBannerAd 0" to "showBannerAd 8". Today only "showBannerAd 7" is ever asserted.

The "nine" appears as a literal in the banner test. The loops also need that count as their bound, so I give it one name, POSITIONS, and use it in the loops and in the existing count check. The existing check keeps comparing against 9, so it is not loosened. The promotion Spinner has no such check today. It must have at least nine entries, because selecting 8 works. It probably shares the same entry list as the banner Spinner. I add the same count assertion to the promotion test so the promotion loop's bound is checked rather than assumed.

Selecting an entry is now done in several places, so a small helper that finds a Spinner by id, sets the selection and returns the Spinner keeps the loops short. The existing tests keep their own explicit findViewById and setSelection lines. Their meaning does not change, and only the count check in the banner test switches to the named constant.

The two Spinners should not affect each other. The new case sets the banner Spinner to 2 and the promotion Spinner to 5, then shows both, and expects "showBannerAd 2" then "showPromotion 5". If MainActivity read one Spinner for both buttons, one of the two values would be wrong. The per-Spinner loops alone would not catch that, because each loop touches only one Spinner.

For interstitials, the current test clicks each placement once, in the order the buttons are named. That does not show that repeated clicks each produce a call, or that the log follows click order rather than some fixed order. A second case clicks gameexit, gamestart, gamestart and gamepause. It expects exactly those four showInterstitialAd messages in that order, including the duplicate gamestart. Under the present suite this sequence is never exercised.

The teardown test runs pause, stop and destroy on a fresh activity and expects "destroyBannerAd" then "destroyPromotion". A more realistic path is to leave the activity with a banner already showing. The new case selects banner position 3, clicks showbanner, then tears the activity down. It expects "showBannerAd 3", "destroyBannerAd", "destroyPromotion". This pins down that showing a banner does not suppress or reorder the destroy calls. It also pins down that the banner comes before teardown in the log.

Some edge cases matter. The loops start at position 0, which may already be the Spinner's current selection, so setSelection(0) may not change anything. Whether MainActivity reads the selected position at click time or tracks it some other way, the existing tests already rely on setSelection followed directly by a click, so the loops use the same pattern. I do not call closebanner between loop steps. The existing test already covers closing, and adding closes would make the expected list depend on close behaviour I am not testing here.

Setup still clears ShadowLog once the activity is up, so every new case compares only the calls its own body makes. I do not touch NewActivity's test. Its banner position comes from NewActivity itself and is outside these Spinners.

The header comment still describes the suite correctly: interstitials per placement, banners and promotions at the Spinner position, links, NewActivity and teardown. I leave it as is. No production code or names change. Only the test class gains a constant, a helper and five cases, and one existing test gains an assertion.

Put briefly, the banner loop expects a nine-entry list where before only position 7 was checked. The promotion loop does the same where before only position 8 was checked. The mixed case expects "showBannerAd 2" and "showPromotion 5". The repeat case expects four interstitial messages with gamestart twice. The teardown case expects the banner message before both destroy calls.

@@ -29,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DemoTest {
+	// Both position Spinners list this many entries.
+	private static final int POSITIONS = 9;
 	private ActivityController<MainActivity> main;
 
 	@Before
@@ -53,6 +55,15 @@
 		main.get().findViewById(id).performClick();
 	}
 
+	/**
+	 * Selects the given entry of the Spinner with the given id and returns that Spinner.
+	 */
+	private Spinner select(int id, int position) {
+		Spinner spinner = main.get().findViewById(id);
+		spinner.setSelection(position);
+		return spinner;
+	}
+
 	@Test
 	public void interstitialForEachPlacement() {
 		click(R.id.gamestart);
@@ -64,14 +75,35 @@
 	}
 
 	@Test
+	public void interstitialFollowsClickOrderWithRepeats() {
+		click(R.id.gameexit);
+		click(R.id.gamestart);
+		click(R.id.gamestart);
+		click(R.id.gamepause);
+		assertEquals(List.of("showInterstitialAd gameexit", "showInterstitialAd gamestart",
+				"showInterstitialAd gamestart", "showInterstitialAd gamepause"), asked());
+	}
+
+	@Test
 	public void bannerAtChosenPositionThenClosed() {
 		Spinner spinner = main.get().findViewById(R.id.bannerposition);
 		// Nine entries, so positions 0 to 8 are valid.
-		assertEquals(9, spinner.getCount());
+		assertEquals(POSITIONS, spinner.getCount());
 		spinner.setSelection(7);
 		click(R.id.showbanner);
 		click(R.id.closebanner);
 		assertEquals(List.of("showBannerAd 7", "closeBannerAd"), asked());
+	}
+
+	@Test
+	public void bannerAtEveryPosition() {
+		List<String> expected = new ArrayList<>();
+		for (int position = 0; position < POSITIONS; position++) {
+			select(R.id.bannerposition, position);
+			click(R.id.showbanner);
+			expected.add("showBannerAd " + position);
+		}
+		assertEquals(expected, asked());
 	}
 
 	@Test
@@ -87,9 +119,21 @@
 	@Test
 	public void promotionAtChosenPosition() {
 		Spinner spinner = main.get().findViewById(R.id.promotionposition);
+		assertEquals(POSITIONS, spinner.getCount());
 		spinner.setSelection(8);
 		click(R.id.showpromotion);
 		assertEquals(List.of("showPromotion 8"), asked());
+	}
+
+	@Test
+	public void promotionAtEveryPosition() {
+		List<String> expected = new ArrayList<>();
+		for (int position = 0; position < POSITIONS; position++) {
+			select(R.id.promotionposition, position);
+			click(R.id.showpromotion);
+			expected.add("showPromotion " + position);
+		}
+		assertEquals(expected, asked());
 	}
 
 	@Test
@@ -107,9 +151,27 @@
 	}
 
 	@Test
+	public void bannerAndPromotionKeepTheirOwnPositions() {
+		// Each button must read its own Spinner, not the other one.
+		select(R.id.bannerposition, 2);
+		select(R.id.promotionposition, 5);
+		click(R.id.showbanner);
+		click(R.id.showpromotion);
+		assertEquals(List.of("showBannerAd 2", "showPromotion 5"), asked());
+	}
+
+	@Test
 	public void leavingMainDestroysBannerAndPromotion() {
 		// Running the full teardown must ask for both destroy calls, banner first.
 		main.pause().stop().destroy();
 		assertEquals(List.of("destroyBannerAd", "destroyPromotion"), asked());
 	}
+
+	@Test
+	public void leavingMainWithBannerShownStillDestroysBoth() {
+		select(R.id.bannerposition, 3);
+		click(R.id.showbanner);
+		main.pause().stop().destroy();
+		assertEquals(List.of("showBannerAd 3", "destroyBannerAd", "destroyPromotion"), asked());
+	}
 }
